Binding a gate row gets slower as the number of saved aliases grows, because the name view is rewritten again and again while the alias is being looked up. Each bind should set the name only once, so scrolling and full redraws stay cheap. Displayed names must not change.

When a row is bound, the code walks infos and compares each key with the device name. On every entry that does not match, it calls tv_name.setText with the device name before moving on. The row therefore pays for one text update per alias passed over, and only the last one matters. setText is far from free on Android: it replaces the text, drops the old text layout and can request a new layout pass. This runs for every row bound, and SmartXQFragment2 also calls refresh on this adapter, which probably rebinds all visible rows.

Take aliases with keys A, B and C, where C is named Front. For device C the present loop sets C, then C again, then Front, so three updates give one visible name. For device D it sets D three times. With the new lines the lookup finishes first, and setText runs once, with Front for C and with D for the unmatched device.

I want to separate finding the name from showing it, so I move the search into a small private method, displayName, which returns at the first match and falls back to the device name. I considered a map from key to name, which would also remove the linear scan. It would need to be rebuilt whenever the aliases are reloaded and would have to keep the first entry for a duplicate key. The list is probably short, and string comparisons cost little next to text updates, so I leave the scan alone.

The edge cases must come out as they do today. An empty json still skips aliases even if infos holds an older list, and a null infos still gives the device name. The explicit size check is no longer needed, because an empty list simply falls through to the same fallback. A test should pin down that the first of two duplicate keys wins, that an unmatched device shows its own name, and that setText is called once per bind with several aliases present.

@@ -47,20 +47,7 @@
 
         ImageView iv_icon =  helper.getView(R.id.iv_icon);
         TextView tv_name =  helper.getView(R.id.tv_name);
-        // The first matching key wins and ends the loop. With no match the device name stays. An
-        // empty stored string skips aliases even if infos still holds an older list.
-        if (!json.equals("")&& (infos != null && infos.size() > 0)) {
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getKey().equals(item.getDeviceName())) {
-                    tv_name.setText(infos.get(i).getName());
-                    break;
-                } else {
-                    tv_name.setText(item.getDeviceName());
-                }
-            }
-        } else {
-            tv_name.setText(item.getDeviceName());
-        }
+        tv_name.setText(displayName(item.getDeviceName()));
 
         // Matching uses exact strings, so 00 and 0 pick different icons. Any other gate type sets
         // no image.
@@ -96,6 +83,19 @@
         }
     }
 
+    // The first matching key wins. With no match the device name is returned. An empty stored
+    // string skips aliases even if infos still holds an older list.
+    private String displayName(String deviceName) {
+        if (!json.equals("") && infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).getKey().equals(deviceName)) {
+                    return infos.get(i).getName();
+                }
+            }
+        }
+        return deviceName;
+    }
+
     private void setImageColor(ImageView iv, TextView tv) {
         iv.setAlpha(0.3f);
         tv.setAlpha(0.3f);
